A takeover step is used up the moment it is requested, even when the user never sees its sheet. If the content comes back empty, the fragment manager is already destroyed, or showing the sheet fails, that step is not offered again for as long as the launcher lives. One badly timed navigation can therefore cost the user a takeover.

Please add an opt-in setting on the launcher that keeps a step available for a later call after any of those three outcomes. A step whose sheet was shown stays used up, onDismiss still runs as it does now, and the default behaviour is unchanged.

The launcher keeps five Boolean flags, step1Enabled to step5Enabled, and a call for a step whose flag is false ends in onDismiss. In show, the flag is cleared according to step.number before scope.launch starts the fetch. Nothing sets it back afterwards, so the flag really records that a step was requested, not that its sheet was shown.

Three later outcomes produce no sheet. The repository can return an empty solsato, supportFragmentManager can be destroyed by the time the fetch finishes, and dialog.show can throw, which the catch block turns into a skip. In each case the code calls onDismiss and leaves the flag false. The existing comment says openly that a step is used up even then, so this is a deliberate choice, but it is a costly one when the cause is temporary. A destroyed manager in particular says something about timing and nothing about the takeover itself.

The simplest idea would be to clear the flag only after dialog.show succeeds. I reject it because the early clearing has a useful side effect. While the content is loading, a second call for the same step finds the flag already false and goes to onDismiss. If the flag stayed true during the fetch, two quick navigations could both pass the check and put two sheets on top of each other. So I keep clearing the flag first and give it back only once I know that no sheet appears.

I make this a setting that is off by default, because the current rule is documented and navigation already relies on it. StartMenuNavListener calls show for FLA_TV, HOME, MENU and TICKETS, and with the new rule always on, a step with permanently empty content would trigger a fetch on every such navigation. A mutable property, keepUnshownSteps, suits the class better than a constructor parameter, since the flags are public var properties as well. Whoever builds the launcher keeps the same constructor, and the four-argument show that the Java callers use stays as it is.

Setting and clearing a flag need the same mapping from number to property, so I move that when into a private setStepEnabled that takes the step and the new value. It still switches on step.number, so the call that clears a flag touches exactly the property it touches today. A number outside 1 to 5 still matches no branch and changes nothing. The three skipped outcomes go through a second private function, skipStep, which restores the flag if the setting is on and then calls onDismiss. This keeps the three places from drifting apart.

Order matters inside skipStep. I restore the flag before calling onDismiss, so that code run by the callback already sees the final state, and an exception thrown by the callback cannot leave the step used up. The price is that a callback which immediately requests the same step again would start another fetch, and with content that is always empty this would repeat. That can only happen with the setting on, and the callers' dismiss handlers probably do not work that way, but it is worth checking before anyone enables it.

Take a step with number 1 whose content is empty. Today the first call sets step1Enabled to false, getSolsato returns an empty result, onDismiss runs, and a second call goes straight to onDismiss without fetching. With keepUnshownSteps set to true, the first call also ends in onDismiss, but step1Enabled is true again by then, so a second call fetches once more and can show a sheet if content has arrived. With the setting left at false, both calls behave as they do today.

Now take a step with number 4 whose content is present and whose manager is alive. dialog.show returns normally, skipStep is never reached, and step4Enabled stays false whatever the setting says. By "shown" I mean that show returned without throwing, which is the only signal this code has. If getSolsato itself throws or the scope is cancelled, no skip path runs, so the flag stays cleared as it does now. I leave that alone, because those cases do not end in onDismiss either.

The setting is read when the outcome is known, so changing it during a fetch affects that fetch. I state this next to the property. The header comment and the comment above the clearing also need correcting, because both describe a step as gone after one offer, and that now depends on the setting.

Tests should pin down both values of the setting for each of the three outcomes: onDismiss runs once, and the flag ends true only when the setting is on. One more test should show a sheet successfully with the setting on and check that the flag remains false. A last one should hold the fetch open, call show again for the same step, and expect onDismiss without a second fetch.

@@ -2,7 +2,8 @@
  * Shows a one-time takeover sheet for a navigation step. The sheet is filled with content fetched
  * from the repository for that step's number. Five flags record which steps have already been
  * offered. A call for a used step, a step with empty content, a destroyed fragment manager, or a
- * failed show ends in onDismiss instead of a sheet.
+ * failed show ends in onDismiss instead of a sheet. With keepUnshownSteps set, the last three of
+ * these leave the step available for a later call.
  */
 package takeover2
 
@@ -22,7 +23,14 @@
     val takeoverViewModel: TakeoverViewModel,
     val repository: TakeoverRepositoryImpl
 ) {
-    // Each step's takeover is offered at most once.
+    // Off by default: the first call for a step uses it up, whether or not its sheet appears. When
+    // true, a step is given back if its content is empty, the fragment manager is destroyed or the
+    // show fails, so a later call can offer it again. A step whose sheet was shown stays used up.
+    // The value is read when the outcome is known, not when show is called.
+    var keepUnshownSteps: Boolean = false
+
+    // A flag is true while its step's takeover can still be offered. Each step's sheet is shown at
+    // most once.
     var step1Enabled: Boolean = true
     var step2Enabled: Boolean = true
     var step3Enabled: Boolean = true
@@ -47,24 +55,18 @@
             onDismiss()
             return
         }
-        // The flag is cleared by step.number before the fetch, so a step is used up even if its
-        // content turns out empty or the sheet fails to show. For example, number 1 clears
-        // step1Enabled.
+        // The flag is cleared before the fetch, so a second call for the same step made while the
+        // content loads ends in onDismiss. A step whose content turns out empty or whose sheet
+        // fails to show stays used up unless keepUnshownSteps is set.
         val stepNum = step.number
-        when (stepNum) {
-            1 -> step1Enabled = false
-            2 -> step2Enabled = false
-            3 -> step3Enabled = false
-            4 -> step4Enabled = false
-            5 -> step5Enabled = false
-        }
+        setStepEnabled(step, false)
         // The fetch and the sheet run in the given scope, so onDismiss and onNavClick are called
         // from inside that coroutine.
         scope.launch {
             val solsato = repository.getSolsato(stepNum)
             // A step with no solsato is treated as dismissed.
             if (solsato.isEmpty()) {
-                onDismiss()
+                skipStep(step, onDismiss)
                 return@launch
             }
             val onPageSelected: (NavData) -> Unit = { onNavClick(it) }
@@ -87,12 +89,33 @@
                 if (!supportFragmentManager.isDestroyed) {
                     dialog.show(supportFragmentManager, "TakeoverFragment")
                 } else {
-                    onDismiss()
+                    skipStep(step, onDismiss)
                 }
             } catch (e: Exception) {
                 // A sheet that cannot be shown is skipped.
-                onDismiss()
+                skipStep(step, onDismiss)
             }
         }
     }
+
+    // Ends a call whose sheet does not appear. The flag is restored before onDismiss runs, so code
+    // called from onDismiss already sees the step as available.
+    private fun skipStep(step: TakeoverType, onDismiss: () -> Any?) {
+        if (keepUnshownSteps) {
+            setStepEnabled(step, true)
+        }
+        onDismiss()
+    }
+
+    // Sets the flag that belongs to step.number. For example, number 1 sets step1Enabled. A number
+    // outside 1 to 5 has no flag and changes nothing.
+    private fun setStepEnabled(step: TakeoverType, enabled: Boolean) {
+        when (step.number) {
+            1 -> step1Enabled = enabled
+            2 -> step2Enabled = enabled
+            3 -> step3Enabled = enabled
+            4 -> step4Enabled = enabled
+            5 -> step5Enabled = enabled
+        }
+    }
 }
